The wallpaper category screen repeats the same "why did this fail" code in three places. Choosing between the server-down and connection messages, with their matching toasts, is copied into the null-reply handling and into both offline branches. The two offline branches also repeat the same four visibility switches. Any change to the wording, the toast or the offline layout has to be made three times and can easily drift. The error display should live in one place so the screen behaves the same way wherever a load fails. What users see must not change.

Today the activity has three copies of one nested decision. If AdConfig.isNetworkAvailable says the device is online, errorMessage gets R.string.server_down and a short R.string.server_downT toast. Otherwise it gets R.string.message_error_connection and an R.string.bad_connection toast. The copies sit in handleResponse for a null reply, in the else branch of loadPreviews, and in the else branch of requestPreviews. Both else branches also start with the same four lines: the bottom progressBar goes GONE, the loader is hidden, the error layout is shown and the swipe container is hidden. Only then does the message logic run. That makes eleven identical lines in two methods, plus the seven-line message block a third time.

The duplication exists because each path grew its own copy. requestPreviews is the public entry point for both the first load and the pagination listener, while loadPreviews handles refresh and retry. Neither reuses the other's failure handling. Nothing distinguishes the copies except their position, so merging them loses nothing.

I am splitting this into two small helpers, not one, because the three sites differ. handleResponse runs after a reply has arrived. It hides the recycler, shows the error layout and hides the swipe container, but it never touches the loader or progressBar, and it returns right afterwards. So it only needs the message-and-toast choice, which I put in a showConnectionMessage helper. The two offline branches need the full offline state, which I put in showOfflineError. That helper performs the four visibility switches and then calls showConnectionMessage. Folding the visibility lines into the shared message helper would make handleResponse start hiding the loader, which it does not do now. I keep both helpers private, since no other class calls them, and requestPreviews, which the pagination listener relies on, keeps its signature and behaviour.

I thought about also routing onErrorResponse through the message helper, but its logic is different. It only changes the text when error.networkResponse is non-null, it picks the connection message by error type (TimeoutError or NoConnectionError) rather than by connectivity, and it has no else for the offline case. Merging it would change which message appears for some Volley errors, so it stays as it is. The online halves of loadPreviews and requestPreviews also repeat the request setup. That is a separate concern, and I leave it for a later cleanup so this change stays focused on error display.

One subtle detail has to survive. Inside an offline branch the code asks isNetworkAvailable a second time, so if connectivity returns between the two checks the user sees the server-down text instead of the connection text. The helper keeps that second check exactly, because showConnectionMessage performs its own isNetworkAvailable call. The order of operations in the offline branches also stays the same: the visibility switches first, then the text, then the toast.

Take loadPreviews called by a swipe while the device is offline. Before the change, the else branch hides progressBar and the loader, shows errorLayout, hides swipeRefresh, sets message_error_connection and toasts bad_connection. Afterwards, the else branch calls showOfflineError, which performs those same switches in the same order and then calls showConnectionMessage. The second isNetworkAvailable check is still false, so it produces the same text and toast. In the second case, a reply whose body Gson parses to null reaches handleResponse while the device is online. Before and after, the recycler becomes GONE, the error layout is shown, the swipe container is hidden, and the message reads server_down with a server_downT toast. The method then returns and previewsListener's getCount throws into its catch as before.

Nothing else in the file has to change. The loadPreviews comment about showing the error layout offline stays true. So does the requestPreviews comment that offline it shows the error layout and hides the loader and swipe container. No query, URL, visibility default or request setting changes.

A test should pin the three entry points to identical visible results. With connectivity reported as unavailable, calling onRefresh and calling requestPreviews directly should each leave errorLayout VISIBLE, and swipeRefresh, loaderContainer and progressBar GONE, with errorMessage showing message_error_connection. Feeding previewsListener an empty body while online should leave recyclerView GONE and errorMessage showing server_down.

@@ -160,13 +160,7 @@
             recyclerView.setVisibility(View.GONE);
             setErrorVisible(true);
             setSwipeVisible(false);
-            if (AdConfig.isNetworkAvailable(this)) {
-                errorMessage.setText(getString(R.string.server_down));
-                Toast.makeText(this, R.string.server_downT, Toast.LENGTH_SHORT).show();
-            } else {
-                errorMessage.setText(getString(R.string.message_error_connection));
-                Toast.makeText(this, R.string.bad_connection, Toast.LENGTH_SHORT).show();
-            }
+            showConnectionMessage();
             return;
         }
         if (response.getPreviews().length > 0) {
@@ -206,17 +200,7 @@
             // backoff multiplier.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         } else {
-            progressBar.setVisibility(View.GONE);
-            setLoaderVisible(false);
-            setErrorVisible(true);
-            setSwipeVisible(false);
-            if (AdConfig.isNetworkAvailable(this)) {
-                errorMessage.setText(getString(R.string.server_down));
-                Toast.makeText(this, R.string.server_downT, Toast.LENGTH_SHORT).show();
-            } else {
-                errorMessage.setText(getString(R.string.message_error_connection));
-                Toast.makeText(this, R.string.bad_connection, Toast.LENGTH_SHORT).show();
-            }
+            showOfflineError();
         }
     }
 
@@ -254,6 +238,32 @@
         } else {
             loaderContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Explains a failed or impossible load: the server-down message and toast while the device is
+     * online, otherwise the connection message and toast.
+     */
+    private void showConnectionMessage() {
+        if (AdConfig.isNetworkAvailable(this)) {
+            errorMessage.setText(getString(R.string.server_down));
+            Toast.makeText(this, R.string.server_downT, Toast.LENGTH_SHORT).show();
+        } else {
+            errorMessage.setText(getString(R.string.message_error_connection));
+            Toast.makeText(this, R.string.bad_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offline state shared by loadPreviews and requestPreviews: hides the bottom progress bar, the
+     * loader and the swipe container, shows the error layout and explains why.
+     */
+    private void showOfflineError() {
+        progressBar.setVisibility(View.GONE);
+        setLoaderVisible(false);
+        setErrorVisible(true);
+        setSwipeVisible(false);
+        showConnectionMessage();
     }
 
     /**
@@ -574,17 +584,7 @@
             // and backoff.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         } else {
-            progressBar.setVisibility(View.GONE);
-            setLoaderVisible(false);
-            setErrorVisible(true);
-            setSwipeVisible(false);
-            if (AdConfig.isNetworkAvailable(this)) {
-                errorMessage.setText(getString(R.string.server_down));
-                Toast.makeText(this, R.string.server_downT, Toast.LENGTH_SHORT).show();
-            } else {
-                errorMessage.setText(getString(R.string.message_error_connection));
-                Toast.makeText(this, R.string.bad_connection, Toast.LENGTH_SHORT).show();
-            }
+            showOfflineError();
         }
     }
 
